Temporary files with the fixed prefix can only be created in the system's default temporary directory. Callers that need the file somewhere specific, such as a dedicated work directory on the same volume as the target, cannot do so. They need the same prefixed temp file in a directory of their choice.

Today `h` forwards to `Files.createTempFile("apache-tika-", suffix, attrs)`. That overload always places the file in the default temporary directory. The prefix is a literal inside the call, so a caller that wants the file elsewhere has to call `Files.createTempFile` directly and repeat the literal. Two copies of the prefix could then drift apart. The gap is the location, not the prefix.

I add a sibling method `u` that takes a directory, the suffix and the attributes. It forwards to the `Files.createTempFile(dir, prefix, suffix, attrs)` overload. I also pull the literal into a private constant that `h` and `u` share. This keeps the prefix in one place without changing what `h` produces. I considered making the prefix a parameter, but that would drop the fixed-prefix point of these helpers. Changing `h` itself is also out, because it is public and its current signature is part of the class's API. The new name follows the file's one-letter sequence after `t`.

The directory must already exist. If it does not, the standard call fails with an `IOException`, and `u` passes that on unchanged, as `h` does. A null directory is probably rejected with a NullPointerException by the library rather than falling back to the default temp directory. That is acceptable, since callers who want the default already have `h`. As with `h`, the caller must delete the file.

The class comment says the class has no fields. That stops being true once the constant exists, so I reword it to allow a single constant. The order-independence claim still holds, because the constant is immutable. A test should check two things. First, `u(dir, ".txt", new FileAttribute<?>[0])` returns a path whose parent is `dir` and whose file name starts with "apache-tika-" and ends with ".txt". Second, `h(".txt", ...)` still yields a file named "apache-tika-…txt" in `java.io.tmpdir`. For example, with dir `/work/tmp` today there is no way to get `/work/tmp/apache-tika-123.txt` through these helpers. With the new method that is exactly what comes back, while `h` keeps returning something like `/tmp/apache-tika-456.txt`.

@@ -4,7 +4,7 @@
  * registration, audio focus, autofill, pixel copy, and temp files and directories. Each method
  * forwards its arguments unchanged, except where it supplies a fixed constant such as a channel
  * id, a named regex group, a temp-file prefix, an autofill type or a Base64 payload. The class has
- * no fields, so its methods can be called in any order.
+ * no fields apart from one immutable constant, so its methods can be called in any order.
  */
 package androidx.compose.ui.graphics;
 
@@ -83,10 +83,18 @@
         return matcher.group("mainOrganization");
     }
 
+    private static final String TEMP_FILE_PREFIX = "apache-tika-";
+
     public static java.nio.file.Path h(String suffix, FileAttribute<?>[] attrs) throws IOException {
         // Creates the file in the default temporary directory with a fixed prefix. The caller must
         // delete it.
-        return Files.createTempFile("apache-tika-", suffix, attrs);
+        return Files.createTempFile(TEMP_FILE_PREFIX, suffix, attrs);
+    }
+
+    public static java.nio.file.Path u(java.nio.file.Path dir, String suffix, FileAttribute<?>[] attrs) throws IOException {
+        // Like h, but creates the file inside dir, which must already exist. The same fixed prefix
+        // is used. The caller must delete it.
+        return Files.createTempFile(dir, TEMP_FILE_PREFIX, suffix, attrs);
     }
 
     public static java.nio.file.Path i(java.nio.file.Path path) {
